Once a video or photo has been picked on the dish review screen, there is no way to take it back. Picking again only swaps one file for another. A reviewer who changes their mind has to publish the attachment anyway or leave the page and lose everything they typed. The user wants a long press on the chosen video or photo to offer removing it, after a confirmation. The review should then publish exactly as if that attachment had never been chosen. An already-published review must stay read-only, with no way to remove its photo.

Today the two thumbnails only react to a tap, routed through the annotated onClick. A tap on the video thumbnail opens ChooseVideoActivity. A tap on the photo thumbnail opens the image picker with request codes 10001 and 10000. When a result comes back, onActivityResult sets isSelectLive or isSelectPhoto to true and stores the video or the compressed file. Nothing anywhere sets either flag back to false. Once the user has chosen an attachment, every later publish either uploads it or reuses it.

The publish branch depends on those flags. With isSelectLive true and no videoId it calls requestSTS. With isSelectPhoto true and a non-empty mPhotoMap it calls uploadPhotos. It also calls confirmUpload straight away when both flags are false, or when a video that already has a videoId is chosen and no photo is. The completion callbacks repeat the same test. onUploadFinished and onUploadFile each post message 1 only when the other side was not chosen or is already complete. So dropping an attachment properly means more than hiding a thumbnail. The flag must go back to false, so that publish and the partner callback both treat that side as never chosen.

There is state beyond the flags. videoId survives an earlier publish on purpose, so a retry with the same video skips the upload. The comment on the field says it is reset only on a new video choice. If the user drops the video after it has already been uploaded once, the id must be cleared too. Otherwise confirmUpload would still send it and the review would carry a video the user removed. The photo side is similar. mPhotoUrlMap is filled from the upload response under IV_COMMENT_PHOTO, and confirmUpload reads that key back. Removing only the file from mPhotoMap would leave a URL from an earlier, partly failed publish in the submitted list. Both maps must lose the key.

I also reset the completion flags, isUpLoadLiveComplete and isUploadPhotoComplete, for the side being dropped. They do not decide anything while the matching select flag is false. Leaving one at true, though, means a video chosen later could count as finished before it has even started uploading. A clean reset keeps the next choice honest.

For the gesture I use a long press on the same thumbnail, with a confirmation dialog. A separate remove button would need new layout resources that this class cannot add. A tap already means "choose", so a long press is the natural secondary action on the same view. The confirmation matters because a long press is easy to trigger by accident, and removing a video loses the choice the user made in another screen. The dialog uses the platform AlertDialog with a positive and a negative button. Its texts are in Chinese, matching the other user-facing strings in the class, such as "获取失败,请重新选择".

When nothing is chosen, the long-press listener returns false. The press then behaves as it does today, and releasing it still reaches the tap handler. Only a real choice turns the long press into a removal offer.

Putting the thumbnail back is awkward, because the class never names the placeholder drawables the layout gives these ImageViews. So in initEvent, which runs after the views are injected and before any choice can be made, I capture each view's current drawable with getDrawable. Clearing restores it with setImageDrawable. If the layout draws the placeholder as a background rather than a source, getDrawable probably returns null, and restoring null just removes the thumbnail so the background shows again. That is still the original look. This needs the Drawable, AlertDialog and DialogInterface imports.

The read-only mode needs one more guard. getCommentInfoSuccess hides the publish button and sets the rating bars and the photo view not clickable. It may also load the saved photo into mIv_upload_photo. Registering a long-click listener makes a view long-clickable, and setClickable(false) does not undo that. Without a guard, a long press on an old review could open the dialog. In this mode isSelectPhoto is normally false, so the listener would fall through anyway. I still disable long clicks explicitly on both thumbnails in the is_commented branch, and I correct the comment above that branch to say so. The info request is sent from initView, before initEvent registers the listeners, but its answer arrives asynchronously. The setLongClickable(false) calls therefore run after the listeners exist, which is the order they need.

Here is a first example under the present code. The user picks a.jpg, then decides against any photo and taps publish without a video. isSelectPhoto is still true, so uploadPhotos sends iv_comment_photo.jpg. onUploadFile stores the URL and, since isSelectLive is false, posts message 1. The review goes out with that URL in its list. Under the new code the long press and confirmation remove the key from both maps and set isSelectPhoto to false. Publish then calls confirmUpload directly, and the attachment list holds the same single null entry it holds when no photo was ever picked.

A second example is a retry. A first publish uploads the video, so videoId is set and isUpLoadLiveComplete is true, but the photo upload fails. Today the only way forward is another publish, which reuses the id and submits the video. After removing the video under the new code, videoId is null and isSelectLive is false. The next publish runs only uploadPhotos, onUploadFile sees isSelectLive false and posts message 1, and the review is submitted without a video id.

One case I am not solving here is removal during an upload that is still running. Publish calls showLoading, which probably puts up a modal indicator that blocks touches on the form until a callback hides it. If it does not block them, clearing a side mid-upload would flip the flag under a callback in flight. I leave that as it is rather than add a publishing flag that every failure path would have to reset.

No caller is affected. VegActivity still opens the screen with the same bundle of menu_id, service_id and order_number. The intent extras, the request objects and the result code set on success all stay as they were. The request for the saved review and the submitted review body are built exactly as before. Only the values of an attachment the user removed are missing.

A test should pin down several things. After removing a chosen photo and publishing with no video, no upload is started and the review's attachment list equals the no-photo case. After removing a video whose id came from an earlier publish, the submitted review has a null videoId. Choosing a new video or photo after a removal works as a fresh first choice. A long press with nothing chosen still opens the chooser on release. On a review that is already published, a long press on either thumbnail does nothing. Cancelling the dialog must leave every flag, map and thumbnail untouched.

@@ -9,7 +9,10 @@
  */
 package com.brinomex.family.cuisine.chef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,16 +101,22 @@
     private Video mVideo;
     private AliVideoHelper mAliVideoHelper;
     /**
-     * Stays null until a VOD upload finishes, and is reset on each new video choice so the next
-     * publish uploads that video.
+     * Stays null until a VOD upload finishes, and is reset on each new video choice, and when the
+     * chosen video is removed, so the next publish uploads that video or sends none.
      */
     private String videoId;
     private boolean isSelectLive;// 是否有选择视频
     private boolean isSelectPhoto;//是否有选择照片
     private File tempFile;
     /**
+     * What the two thumbnails show before anything is chosen, put back when a choice is removed.
+     */
+    private Drawable mDefaultLiveDrawable;
+    private Drawable mDefaultPhotoDrawable;
+    /**
      * Every put into mPhotoMap uses IV_COMMENT_PHOTO, so a new photo replaces the old one;
-     * mPhotoUrlMap is filled from the upload response and read back with the same key.
+     * mPhotoUrlMap is filled from the upload response and read back with the same key. Removing
+     * the chosen photo drops that key from both maps.
      */
     private Map<String, File> mPhotoMap = new HashMap<>();
     private Map<String, String> mPhotoUrlMap = new HashMap<>();
@@ -156,6 +165,41 @@
         mRb_taste_like.setOnRatingBarChangeListener(this);
         mRb_health_state.setOnRatingBarChangeListener(this);
         mRb_serve_attitude.setOnRatingBarChangeListener(this);
+
+        // The thumbnails shown before anything is chosen are kept so that removing a choice can
+        // put them back.
+        mDefaultLiveDrawable = mIv_upload_live.getDrawable();
+        mDefaultPhotoDrawable = mIv_upload_photo.getDrawable();
+        // A long press on a chosen video or photo offers to remove it before publishing; with
+        // nothing chosen the press falls through to the normal click.
+        mIv_upload_live.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelectLive)
+                    return false;
+                showClearDialog("确定删除已选视频吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideo();
+                    }
+                });
+                return true;
+            }
+        });
+        mIv_upload_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelectPhoto)
+                    return false;
+                showClearDialog("确定删除已选照片吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Event({R.id.iv_upload_live, R.id.iv_upload_photo, R.id.btn_publish})
@@ -219,6 +263,42 @@
     private void requestSTS() {
         // The credentials arrive in onVideoAuth or onVideoAuthFail.
         new AliVideoAuthPresenter(this).GET(this.getClass(), null, false);
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showClearDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选视频
+     */
+    private void clearVideo() {
+        // The id is dropped too, so a video uploaded by an earlier publish is not sent with the
+        // review.
+        mVideo = null;
+        videoId = null;
+        isSelectLive = false;
+        isUpLoadLiveComplete = false;
+        mIv_upload_live.setImageDrawable(mDefaultLiveDrawable);
+    }
+
+    /**
+     * 删除已选照片
+     */
+    private void clearPhoto() {
+        // Both maps lose the key, so neither the file nor a URL from an earlier upload is sent.
+        mPhotoMap.remove(IV_COMMENT_PHOTO);
+        mPhotoUrlMap.remove(IV_COMMENT_PHOTO);
+        isSelectPhoto = false;
+        isUploadPhotoComplete = false;
+        mIv_upload_photo.setImageDrawable(mDefaultPhotoDrawable);
     }
 
 
@@ -509,7 +589,8 @@
             GlideHelper.displayImage(this,csc.getChefPhoto(), mIv_head, GlideOptionUtils.getCircleUserOption(this)); // 厨师头像
 
             // For a reviewed dish the publish button is hidden, the saved text and four ratings
-            // are filled in, and the rating bars and photo view are set not clickable.
+            // are filled in, the rating bars and photo view are set not clickable, and neither
+            // thumbnail responds to a long press.
             if (is_commented) { // 已评论
                 mBtn_publish.setVisibility(View.GONE);
                 mEt_remake.setText(csc.getComment());
@@ -526,6 +607,8 @@
 
                 List<String> accessoryUrl = csc.getAccessoryUrl();
                 mIv_upload_photo.setClickable(false);
+                mIv_upload_photo.setLongClickable(false);
+                mIv_upload_live.setLongClickable(false);
                 // Only the first URL is shown, and only when the list is non-empty and that URL is
                 // non-empty.
                 if (accessoryUrl != null && accessoryUrl.size() > 0){
